The line selection screen can't be opened on a particular tab. It always restores whatever tab index ProxyState holds, so another screen has no way to send the user straight to the senior model tab.

The restore step also trusts the stored index as it is. A value outside the tab range is never corrected, and restoring a nonzero tab rewrites the cache with the value it just read.

Wanted:
- Callers can ask for a tab when they start the screen.
- An invalid or missing request falls back to the saved tab, then to the first tab.
- The cache is written only when the stored tab actually changes.

Right now onCreate builds the two tabs, attaches a change listener and then calls tabHost.setCurrentTab(ProxyState.getInstance().getLineTab()). The screen has exactly one source for its starting tab: the value cached in ProxyState. Nothing in the intent is read. A screen that wants to send the user to the second tab would have to write ProxyState itself before starting the activity, which couples it to this screen's storage. I want the screen to accept the wanted tab through its launch intent. I also want a small static factory that builds that intent, so callers don't have to know the extra's key.

The restore path has two smaller flaws that sit in the same code, so I'll handle them together. First, the stored index is passed to setCurrentTab without any check. The platform TabHost probably ignores an index outside its spec list and stays on tab 0. In that case the screen shows the first tab while ProxyState keeps the bad value until the user happens to switch tabs.

Second, the listener is attached before the restore. When the saved value is 1, the restore fires the listener, and it calls setLineTab(1) and saveToCache() for a value that was just loaded. The existing comment even says so. That is a pointless write of the cache on every open.

I'll decide the starting tab in one private method. It reads the intent extra with a default of -1 and uses it if it lies in 0 up to tabFragments.length. Otherwise it reads getLineTab() and uses that if it is in range, and otherwise it returns 0. Keeping the bounds check tied to tabFragments.length means a third tab would widen the accepted range without touching this method.

Saving goes through a second private method, which compares the index with getLineTab() and returns early when they are equal. Otherwise it calls setLineTab and saveToCache() as before. The listener then just saves tabHost.getCurrentTab(). TabHost probably updates its current index before it invokes the change listener, so that value is the newly selected tab.

I considered keeping the title comparison in the listener. It only works because there are two tabs: every id other than tabTitles[0] is written as 1. Storing the actual index gives the same 0 and 1 for today's two tabs, so the cached format is unchanged, and it would not silently collapse a third tab onto 1.

One case needs an explicit save after the restore. Adding the first tab probably makes tab 0 current already, so a setCurrentTab(0) is not a change and the listener stays silent. If a caller requests tab 0 while the cache holds 1, nothing would be written and the next plain open would jump back to tab 1. That contradicts the rule that the shown tab is what gets stored.

So after setCurrentTab I call the save method once more with getCurrentTab(). Because that method skips equal values, this costs nothing in the common case. The same call also corrects an out-of-range cached value.

To check the new behaviour with concrete values, take three starts. With no extra and a cached 1, today the listener fires and writes 1 again. Under the new lines the starting tab resolves to 1, the listener's save sees 1 stored and returns, and so does the explicit save, so there is no write. With no extra and a cached 5, today tab 0 is probably shown while 5 stays cached. Now the start resolves to 0, and the explicit save writes 0. With the extra set to 0 and a cached 1, today the extra is ignored and tab 1 opens. Now tab 0 opens and 0 is written.

If the activity is reused through onNewIntent, onCreate does not run again, so I also override onNewIntent. It calls setIntent so getIntent() stays current, and it switches to the requested tab when that tab is in range. Moving to a different tab fires the listener, which saves it. Asking for the tab already shown needs no write because it is already stored. With the default launch mode every start goes through onCreate anyway, so this only matters if the manifest or the flags reuse the instance.

Several things stay as they are: the tab specs, the indicators, the ids used for addTab, and the fragment classes. BaseModelFragment finishing this activity by class and the test holding a LineSelectActivity field both keep working, since no existing member is renamed or removed. The file's header comment describes start-up and saving, so it has to be rewritten. The comment above setCurrentTab about the listener storing the same index again also becomes false and goes.

A test should pin down the following:
- The starting tab for each source: an in-range extra, an out-of-range extra, and a missing extra combined with an in-range and an out-of-range cached value.
- A cached 1 with no extra leads to no cache write.
- Requesting 0 over a cached 1 leaves 0 stored.

@@ -1,10 +1,14 @@
 /*
  * Sets up a two-tab screen in which each tab shows one fragment class, with an icon and a title
- * taken from the line_select string array. On start it restores the saved tab index from
- * ProxyState. Every later tab change writes 0 or 1 back to ProxyState and saves the cache.
+ * taken from the line_select string array. On start it opens the tab requested through the
+ * EXTRA_LINE_TAB intent extra, or else the tab index saved in ProxyState, falling back to the
+ * first tab when neither is a valid index. The open tab is written back to ProxyState as 0 or 1,
+ * and the cache is saved only when that stored value actually changes.
  */
 package com.jalrelor.proxy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -19,6 +23,12 @@
 import com.jalrelor.proxy.ui.fragment.SeniorModelFragment;
 
 public class LineSelectActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the index of the tab to open. When it is absent or out of
+     * range, the tab saved in ProxyState is restored instead.
+     */
+    public static final String EXTRA_LINE_TAB = "extra_line_tab";
 
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
@@ -41,6 +51,16 @@
         ProvinceLineFragment.class,
         SeniorModelFragment.class
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The chosen tab is saved to
+     * ProxyState just like a tab the user picks by hand.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LineSelectActivity.class);
+        intent.putExtra(EXTRA_LINE_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +89,50 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tab ids are the titles, so selecting the tab whose id is tabTitles[0] gives 0
-                // and any other tab gives 1.
-                int status = tabId.equals(tabTitles[0]) ? 0 : 1;
-
-                ProxyState.getInstance().setLineTab(status);
-                ProxyState.getInstance().saveToCache();
+                // The tab index itself is stored, so the first tab gives 0 and the second gives 1.
+                saveLineTab(tabHost.getCurrentTab());
             }
         });
-        // This runs after the listener is attached, so restoring a nonzero index also fires the
-        // listener, which stores that same index again.
-        tabHost.setCurrentTab(ProxyState.getInstance().getLineTab());
+        // The listener only fires when the tab really changes, so the resulting tab is saved
+        // explicitly as well. saveLineTab skips the write when that value is already stored.
+        tabHost.setCurrentTab(resolveInitialTab());
+        saveLineTab(tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_LINE_TAB, -1);
+        if (requested >= 0 && requested < tabFragments.length) {
+            // Switching to another tab fires the listener, which saves it.
+            tabHost.setCurrentTab(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to open: a valid requested tab first, then a valid saved tab, else tab 0.
+     */
+    private int resolveInitialTab() {
+        int count = tabFragments.length;
+        int requested = getIntent().getIntExtra(EXTRA_LINE_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int saved = ProxyState.getInstance().getLineTab();
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private void saveLineTab(int index) {
+        ProxyState state = ProxyState.getInstance();
+        if (state.getLineTab() == index) {
+            return;
+        }
+        state.setLineTab(index);
+        state.saveToCache();
     }
 
     private View getTabItemView(int index) {
